A delivery address marked as a private house can still carry an entrance, floor and flat, for example ones left over from when it was entered as an apartment. DeliveryAddress2 stores them as given, so whoever reads the address may show a flat in a house that has none, and two records of the same house can differ only by those leftovers. For a private house, entrance, floor and flat should always read as empty text. The intercom code, the comment and everything else should stay as passed, apartment addresses should not change, and null arguments should still be rejected.

The constructor of DeliveryAddress2 takes isPrivateHouse as its last argument and entrance, floor and flat among the earlier ones, and it never relates them to each other. Each of the three is copied straight into its public field, whatever the flag says. The class therefore accepts an address that claims to be a private house and also claims to be flat 31 on floor 5. Nothing in the value tells a reader which of the two claims to believe.

This matters because the fields are public and final, so every reader takes them at face value. The program has a toRendererState conversion that builds this type from DeliveryAddressDto2, so the value probably ends up on screen. Each place that prints an address line would have to remember to test isPrivateHouse before using the flat, and one that forgets shows a nonsensical address.

Take an address with id 7, house "14", entrance "2", floor "5", flat "31" and isPrivateHouse true. Today the object holds entrance "2", floor "5" and flat "31" beside the true flag. With the new constructor the same call gives house "14" and an empty entrance, floor and flat. If the flag is false, the same call still gives "2", "5" and "31", because the other branch assigns the arguments exactly as the old lines do.

The second effect is on comparison. The header comment says equals, hashCode and toString all cover the same twelve fields, so two records of house 14 that agree everywhere except that one has flat "31" and the other an empty flat are unequal today. Once the leftovers are dropped at construction, both objects hold the same twelve values and match. I do not need to touch any of those three methods for that, since they work from the stored fields.

I considered leaving the fields raw and teaching equality to skip the three parts for private houses. That would settle the comparison but leave the misleading flat in the public field, and it would make two objects equal while their visible contents differ. I also considered throwing when the flag and the parts disagree, but leftover details are an ordinary thing for an address to arrive with, and failing on them would turn an untidy address into a broken list. Settling the contradiction in the constructor covers every reader at once.

The value for a part that does not apply has to be empty text and not null. The header states that lastUsedAt is the only field handled as nullable, and readers of entrance, floor and flat are entitled to rely on that. An apartment with an unknown floor probably already arrives with an empty string, since null is refused, so readers should already cope with it. I give the empty text a private named constant so that the three assignments say why they are empty.

The validation stays ahead of the assignments. checkNotNulls5 still receives entrance and floor as passed, and the header also lists flat among the required arguments. A private house with a null entrance is therefore rejected just as an apartment is. I keep it that way on purpose: relaxing the check for one kind of address would be a separate decision, and it would hide a mapping mistake behind the flag.

The intercom code is the one field where I hesitated. It often belongs to an apartment building, but a private house can have a gate with a code, and a courier would need it. The comment is free text and may describe the way in. Dropping either could lose something useful, so only the three parts that locate a flat inside a building are cleared. I say this in the constructor comment so that the omission reads as deliberate.

The cost is that the discarded parts cannot be recovered from this object. If an address form is filled from this value and the user switches the private-house mark off, the three inputs start out blank. I think that is right, because the details were not valid for the address as saved, but any code that copies this value back into a request still has to be checked. The stored side looks separate: DeliveryStoreSerializer casts to DeliveryAddressStore.DeliveryAddress2, which is a different type from this one.

A test should pin down a private house built with "2", "5" and "31" reading back three empty strings, with the house number, comment and intercom code untouched. It should build the same arguments with the flag false and expect all three parts back. A third case should compare two private houses that differ only in those parts and expect them to be equal with matching hash codes. A last one should pass a null entrance with the flag true and expect the same refusal an apartment gets.

@@ -3,20 +3,46 @@
  * floor to TextHelpers2.checkNotNulls5 and requires flat, comment, coord and intercomCode to be
  * non-null. equals, hashCode and toString all cover the same twelve fields, and lastUsedAt is the
  * only one handled as nullable.
+ *
+ * A private house has no entrance, floor or flat. When isPrivateHouse is true the constructor
+ * stores those three as empty text whatever was passed, so that no reader sees a flat in a house
+ * and two records of one house do not differ by leftover apartment details.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class DeliveryAddress2 {
+    /**
+     * Stored in entrance, floor and flat of a private house. It is empty text and not null, because
+     * readers of those fields never have to expect null.
+     */
+    private static final String NOT_APPLICABLE = "";
+
     public final int addressId;
     public final String comment;
     public final GeoPoint coord;
+    /**
+     * Entrance of the apartment building; always empty when isPrivateHouse is true.
+     */
     public final String entrance;
+    /**
+     * Flat inside the apartment building; always empty when isPrivateHouse is true.
+     */
     public final String flat;
+    /**
+     * Floor of the apartment building; always empty when isPrivateHouse is true.
+     */
     public final String floor;
     public final String house;
+    /**
+     * Kept for a private house too, since its gate may have a code.
+     */
     public final String intercomCode;
+    /**
+     * Decides whether entrance, floor and flat apply to this address. When it is true the
+     * constructor has already emptied them, so readers need no check of their own.
+     */
     public final boolean isPrivateHouse;
     /**
      * May be null: lastUsedAt is the one reference argument the constructor never checks.
@@ -28,6 +54,10 @@
     /**
      * The id parameter becomes addressId; isPrivateHouse is primitive, and lastUsedAt is left out
      * of both the checkNotNulls5 call and the requireNonNull calls.
+     *
+     * For a private house the passed entrance, floor and flat are dropped and stored as empty text.
+     * They must still be non-null, as for an apartment. The comment and intercomCode are kept as
+     * passed, because both can be of use at a private house.
      */
     public DeliveryAddress2(int id, String locality, String street, String house, String entrance, String floor, String flat, String comment, GeoPoint coord, String lastUsedAt, String intercomCode, boolean isPrivateHouse) {
         TextHelpers2.checkNotNulls5(locality, street, house, entrance, floor);
@@ -39,9 +69,17 @@
         this.locality = locality;
         this.street = street;
         this.house = house;
-        this.entrance = entrance;
-        this.floor = floor;
-        this.flat = flat;
+        // Details left over from an apartment address contradict the private-house flag, and the
+        // flag wins.
+        if (isPrivateHouse) {
+            this.entrance = NOT_APPLICABLE;
+            this.floor = NOT_APPLICABLE;
+            this.flat = NOT_APPLICABLE;
+        } else {
+            this.entrance = entrance;
+            this.floor = floor;
+            this.flat = flat;
+        }
         this.comment = comment;
         this.coord = coord;
         this.lastUsedAt = lastUsedAt;
